The rectangle class handles bounding boxes, intersection, union, insets, offsets and hit tests, but it cannot place one rectangle relative to another. Callers that need to center a box, align it to an edge, fit or fill it into a frame while keeping its aspect ratio, or bring it back inside some bounds must do the arithmetic with the edges themselves. Every caller repeats the same formulas, and the aliasing and empty-size cases are easy to get wrong. The class should offer this positioning and sizing directly. It should keep its chaining, in-place style, and nothing that exists today should change behaviour.

Rect is a mutable value holder. Almost every method changes the instance in place and returns it for chaining. It can move a rect by an amount (offset), move its origin to a point (setPosition), replace or grow its size (setSize, addSize, scale), shrink or grow it by insets, and intersect or unite it with another rect. Every one of these works on the rect alone or combines two rects into a bounding result. Nothing places a rect relative to another rect, and nothing works in terms of its center.

The program clearly needs that. The scroll view code computes a target position from edges by hand, for example subtracting the viewport width from a rect's right edge to find a new x. Image and view code needs to lay out content inside frames. The formulas for centering or aspect fitting are short, but every hand-written copy is a chance to mix up width and right edge or to divide the wrong way. The class that already owns rightEdge and bottomEdge is the natural home for them.

I want one coherent family of operations. The first is a center: reading it, setting it, resizing around it and scaling around it. The second is alignment inside a container by fractions of the free space, with centering as the common case. The third is uniform scaling to fit inside a container or to cover it. The fourth is the smallest shift that brings a rect inside some bounds. All of them follow the existing style: they change this instance, return this, and use float arithmetic with no clamping unless the operation needs it.

For the center I add centerX and centerY next to rightEdge and bottomEdge, since they are the same kind of derived value: x + width / 2 and y + height / 2. getCenter returns a new Point, as getPosition does. setCenter takes either two floats or a Point and keeps the size. setSizeAroundCenter moves the origin by half the size change on each axis, so (0,0,10,10) resized to 4 by 6 becomes (3,2,4,6). scaleAroundCenter multiplies the size and delegates to it. The javadoc of scale already says that it keeps the origin, and I add a pointer to the center-keeping variant there rather than changing scale itself. Callers rely on scale as it is.

For alignment, alignIn takes a container and two fractions. x becomes container.x + (container.width - width) * alignX, and y is computed the same way. A fraction of 0 puts the rect on the left or top edge, 0.5 centers it and 1 puts it on the right or bottom edge. This single formula covers what would otherwise be nine separate edge and center methods. The rule still holds when the rect is larger than the container: the free space is negative, the rect overhangs, and centering still centers. centerIn is alignIn with 0.5 on both axes. For (0,0,4,2) placed in (10,10,20,10) at 1 and 0.5, x is 10 + 16 = 26 and y is 10 + 4 = 14, so the size stays 4 by 2. alignIn also works when the container is this rect: the free space is zero, so the origin is written back unchanged.

Fitting and filling share one private helper with a flag, because the only difference is whether the min or the max of the two axis ratios is used. A 4 by 2 rect fitted into (0,0,10,10) has ratios 2.5 and 5. The min gives 10 by 5, centered at (0,2.5). The fill takes the max, 5, which gives 20 by 10 centered at (-5,0), so it overhangs horizontally. Today the same result takes about six lines of arithmetic at each call site.

The helper cannot simply scale the size and then call centerIn. If a caller passes this rect as the container, the container's width and height change while the size is being changed, and the centering would use the new values. The helper therefore reads the container's origin and size into locals before it touches any field. This follows the same care that intersect and union already take with reading an edge before reassigning x or y. With the container equal to this, both ratios are 1 and the rect comes out unchanged, which is the answer I would expect.

The helper also has to handle rects without area. A rect with width or height of zero or below has no meaningful aspect ratio, and dividing by zero would produce infinities or NaN. In that case the helper skips the scaling and only centers the rect. A container with a negative size can result from inset, which the existing comment says nothing clamps. I treat its size as zero for fitting: otherwise a negative ratio would flip the size's sign and silently produce an inverted rect. The javadoc states both choices.

For moveInto, the rect first moves left if its right edge passes the bounds' right edge, and then moves right if its x is below the bounds' x. The y axis works the same way. Running the checks in that order means a rect wider than the bounds ends up pinned to the left or top edge, and a scroll view generally wants the start of its content visible, so that is the right default. Moving (15,2,4,4) into (0,0,10,10) gives (6,2,4,4), which the existing inclusive contains then accepts. A 20-wide rect at x 5 in the same bounds first goes to -10 and then is pinned to 0. The bounds are only read, so aliasing is harmless here.

I considered folding these operations into existing methods, for example letting scale keep the center or letting union skip empty rects. Both would change results that callers get today. Union in particular is used to grow a scroll view's bounding box, so I leave both alone. Another option was a separate layout helper class, but the operations are plain rect arithmetic and belong beside rightEdge and inset. A static style would also break the chaining pattern the class uses everywhere.

The header comment lists what the class covers. It stops being complete, so I extend it to mention centering, aligning, fitting and moving a rect inside another. I place each new method next to its closest relative: center accessors by getPosition and the edges, setCenter by setPosition, setSizeAroundCenter by setSize, alignIn by offset, scaleAroundCenter by scale, fit and fill after outset, and moveInto after the contains family. Everything added apart from the private helper is public and new, and no existing signature or result changes. All current callers compile and behave as before.

A test should pin down the worked values above: alignIn at 1 and 0.5 giving (26,14,4,2), fitIn giving (0,2.5,10,5), fillIn giving (-5,0,20,10), setSizeAroundCenter giving (3,2,4,6), and moveInto giving (6,2,4,4) plus the pinned case (0,…). It should also cover fitIn with this rect as its own container returning the rect unchanged, fitIn on a zero-width rect only centering it, and a container with negative size producing a zero size rather than an inverted one.

@@ -3,7 +3,8 @@
  * right and bottom edges derived as x + width and y + height. Nearly every operation changes this
  * instance in place and returns it for chaining, so a caller that needs the old value must copy it
  * first with the copy constructor. It covers bounding boxes of point lists, intersection and
- * union, insets, offsets and hit tests.
+ * union, insets, offsets and hit tests, as well as centering, aligning, fitting and moving one
+ * rect inside another.
  */
 package com.welronix.util;
 
@@ -127,6 +128,13 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * The point halfway along both sides. For (0,0,10,4) this is (5,2).
+	 */
+	public Point getCenter() {
+		return new Point(centerX(), centerY());
+	}
+	
 	public Rect setPosition(Point position) {
 		x = position.x;
 		y = position.y;
@@ -139,6 +147,19 @@
 		return this;
 	}
 	
+	/**
+	 * Moves the rect so its center lands on the given point; the size is kept.
+	 */
+	public Rect setCenter(float newCenterX, float newCenterY) {
+		x = newCenterX - width / 2;
+		y = newCenterY - height / 2;
+		return this;
+	}
+	
+	public Rect setCenter(Point center) {
+		return setCenter(center.x, center.y);
+	}
+	
 	public Size getSize() {
 		return new Size(width, height);
 	}
@@ -150,6 +171,18 @@
 	}
 	
 	public Rect setSize(float newWidth, float newHeight) {
+		width = newWidth;
+		height = newHeight;
+		return this;
+	}
+	
+	/**
+	 * Changes the size while keeping the center where it is, so the rect grows or shrinks evenly
+	 * on both sides. (0,0,10,10) resized to 4 by 6 becomes (3,2,4,6).
+	 */
+	public Rect setSizeAroundCenter(float newWidth, float newHeight) {
+		x += (width - newWidth) / 2;
+		y += (height - newHeight) / 2;
 		width = newWidth;
 		height = newHeight;
 		return this;
@@ -183,6 +216,27 @@
 		return this;
 	}
 	
+	/**
+	 * Places this rect inside container without changing its size. alignX and alignY are
+	 * fractions of the free space: 0 puts the rect against the left or top edge, 0.5 centers it
+	 * and 1 puts it against the right or bottom edge. When this rect is larger than the container
+	 * the free space is negative and the rect overhangs by the same rule, so centering still
+	 * centers. Placing (0,0,4,2) in (10,10,20,10) at 1, 0.5 gives (26,14,4,2).
+	 */
+	public Rect alignIn(Rect container, float alignX, float alignY) {
+		// If container is this rect the free space is 0 and the origin is written back unchanged.
+		x = container.x + (container.width - width) * alignX;
+		y = container.y + (container.height - height) * alignY;
+		return this;
+	}
+	
+	/**
+	 * Centers this rect inside container without changing its size.
+	 */
+	public Rect centerIn(Rect container) {
+		return alignIn(container, 0.5f, 0.5f);
+	}
+	
 	public Rect addSize(float deltaWidth, float deltaHeight) {
 		width += deltaWidth;
 		height += deltaHeight;
@@ -194,12 +248,20 @@
 	}
 	
 	/**
-	 * Scales the size only; the origin stays where it is.
+	 * Scales the size only; the origin stays where it is. Use scaleAroundCenter to keep the
+	 * center in place instead.
 	 */
 	public Rect scale(float scaleFactorX, float scaleFactorY) {
 		width *= scaleFactorX;
 		height *= scaleFactorY;
 		return this;
+	}
+	
+	/**
+	 * Scales the size and moves the origin so the center stays where it is.
+	 */
+	public Rect scaleAroundCenter(float scaleFactorX, float scaleFactorY) {
+		return setSizeAroundCenter(width * scaleFactorX, height * scaleFactorY);
 	}
 	
 	public Rect inset(Insets insets) {
@@ -234,6 +296,40 @@
 	}
 	
 	/**
+	 * Scales this rect uniformly to the largest size that fits inside container, keeping its
+	 * aspect ratio, and centers it there. A 4 by 2 rect fitted into (0,0,10,10) becomes
+	 * (0,2.5,10,5). A rect with no area has no ratio to keep, so it is only centered; a container
+	 * with a negative size is treated as empty.
+	 */
+	public Rect fitIn(Rect container) {
+		return scaleToAspect(container, false);
+	}
+	
+	/**
+	 * Scales this rect uniformly to the smallest size that covers container, keeping its aspect
+	 * ratio, and centers it there, so it overhangs on one axis. A 4 by 2 rect filling (0,0,10,10)
+	 * becomes (-5,0,20,10). Rects without area and negative containers are handled as in fitIn.
+	 */
+	public Rect fillIn(Rect container) {
+		return scaleToAspect(container, true);
+	}
+	
+	private Rect scaleToAspect(Rect container, boolean cover) {
+		// Read the container before changing any field: it may be this rect.
+		float containerX = container.x, containerY = container.y;
+		float containerWidth = Math.max(container.width, 0), containerHeight = Math.max(container.height, 0);
+		if (width > 0 && height > 0) {
+			float factorX = containerWidth / width, factorY = containerHeight / height;
+			float factor = cover ? Math.max(factorX, factorY) : Math.min(factorX, factorY);
+			width *= factor;
+			height *= factor;
+		}
+		x = containerX + (containerWidth - width) / 2;
+		y = containerY + (containerHeight - height) / 2;
+		return this;
+	}
+	
+	/**
 	 * Edges are inclusive, unlike doesIntersect: (0,0,10,10) contains the point (10,10).
 	 */
 	public boolean contains(float checkX, float checkY) {
@@ -255,6 +351,23 @@
 		return contains(r.x, r.y, r.width, r.height);
 	}
 	
+	/**
+	 * Shifts the rect by the smallest amount that brings it inside bounds, keeping its size. On an
+	 * axis where the rect is larger than bounds it is pinned to the left or top edge, so the start
+	 * of its content stays in view. Moving (15,2,4,4) into (0,0,10,10) gives (6,2,4,4).
+	 */
+	public Rect moveInto(Rect bounds) {
+		if (rightEdge() > bounds.rightEdge())
+			x = bounds.rightEdge() - width;
+		if (x < bounds.x)
+			x = bounds.x;
+		if (bottomEdge() > bounds.bottomEdge())
+			y = bounds.bottomEdge() - height;
+		if (y < bounds.y)
+			y = bounds.y;
+		return this;
+	}
+	
 	public float rightEdge() {
 		return x + width;
 	}
@@ -262,4 +375,12 @@
 	public float bottomEdge() {
 		return y + height;
 	}
+	
+	public float centerX() {
+		return x + width / 2;
+	}
+	
+	public float centerY() {
+		return y + height / 2;
+	}
 }
